When a naming operation fails, the tool often hides why. A directory lookup that is refused for lack of permission is reported as a missing name. That lookup and the parser's invalid-name failure give no reason at all. Elsewhere the reason reads "null" when the naming exception has no message. If the message file or an entry is missing, the name and reason vanish, and a malformed entry is reported as not found. Failures should state their real kind and reason, even when the message text is unusable, so users can act on them.

The purpose of the fail methods is to turn a naming failure into a sentence that someone at a shell prompt can act on. Information gets lost at two stages: where a naming exception is caught and a key and arguments are chosen, and inside msg, where the key and arguments become text. Both need attention, because a well-chosen argument is worthless if msg then discards it, and a careful msg cannot restore a reason it was never given.

The clearest fault is in lookupDirectory. It catches NamingException and ClassCastException only, and NoPermissionException is a subclass of the former, so a refusal goes out under NO_SUCH_NAME. The neighbouring lookup method catches NoPermissionException first and uses NO_PERMISSION. The same refused name therefore gets two different explanations depending on which method met it, and the directory version sends the user looking for a typing mistake that isn't there.

The second fault is the number of arguments. lookup and cd pass NO_SUCH_NAME a name and a reason through fail2, while lookupDirectory and the InvalidNameException branch of parse pass only the name through fail1. One key has one pattern, and MessageFormat leaves a placeholder in the output as it stands when no argument exists for it. If the pattern refers to {1}, as it probably does given the two-argument calls, the user sees those braces literally. Even if it doesn't, the reason has been dropped.

The third fault is that e.getMessage() may be null. JNDI exceptions can be created without an explanation, and a provider may put the useful part in the root cause instead. The constructor, cd, lookup and search all hand e.getMessage() straight on, and a null ends up in the sentence as the word "null". That is worse than saying nothing, since it looks as if the tool itself is broken.

Take a CommunicationException with no explanation whose root cause is a java.net.ConnectException with the message "Connection refused", raised while cd resolves b/c. Today the second argument of NO_SUCH_NAME is null and prints as "null". With the new helper it is "javax.naming.CommunicationException (java.net.ConnectException: Connection refused)". If there is no root cause, the class name stands alone. If the exception does carry a message, the argument is that message exactly, so ordinary failures read as they do now.

I considered passing e.toString() everywhere instead of writing a helper. That would put a class name in front of every message that is already good, and it would change the text of cases that work. I only want to step in where getMessage() gives nothing. A private method called reason does that in one place, and it takes a NamingException because getRootCause belongs to that type. Changing how the fail methods treat null wouldn't help, because by then the exception is gone.

For lookupDirectory the new catch has to come before the NamingException one, since Java rejects a subclass catch placed after its superclass. It uses the existing NO_PERMISSION key with the name as given, exactly as lookup does. I am not inventing any key, because a new key needs an entry in the message file, and an installation with an older file would then fail while reporting a failure. The remaining naming failures there go through fail2 with a reason.

In parse only the InvalidNameException branch changes, because it shares NO_SUCH_NAME with the lookup methods. The other branch has its own key, UNABLE_TO_PARSE_NAME, which receives just the string. Giving it a reason would probably need new wording in the message file to be of any use, so I leave it alone. LocalWorkingDirectory overrides parse but hands the converted string to super.parse, so it gains the reason without any work of its own.

Then there is msg. When the bundle can't be loaded it returns "Message file '...' is missing." and says nothing about what was being reported. Someone whose cd failed learns about a packaging problem and nothing about their directory. When the entry can't be used, the exception names the key but not the arguments, so the name and the reason are lost there too. These fallbacks are the only text such a user will ever get, so they ought to carry the facts even without the polish.

I want one plain rendering for all the fallbacks: the key, then the arguments, in square brackets. Suppose the key is NO_SUCH_NAME and the arguments are a/b and "not bound". A missing entry gives today "Message [NO_SUCH_NAME] not found in 'F'.", with F standing for the message file name, and will give "Message [NO_SUCH_NAME: a/b, not bound] not found in 'F'." A missing file gives the present sentence followed by "[NO_SUCH_NAME: a/b, not bound]". With no arguments the brackets hold only the key, so the not-found text is then identical to today's.

One try block in msg currently covers both fetching the entry and formatting it, so a pattern that MessageFormat rejects is described as not found. Whoever maintains the message file would search for a missing key that is plainly there. Splitting the two steps lets the second say that the message cannot be formatted and add what MessageFormat complained about. Both cases still throw ToolsException, and a missing file still yields returned text and not an exception, so callers handle these outcomes as before.

I also thought about attaching the caught exception as the cause of the ToolsException. It would help a developer reading a stack trace, but the complaint here is about the sentence the user reads, and a cause doesn't improve that. It would also mean a second set of fail methods or wider signatures on protected ones that subclasses may call. Keeping every fail signature as it is lets LocalWorkingDirectory and the ToolImpl classes compile and behave as they do now.

A few edge cases need care. The argument array may be null, since the one-argument msg passes null, so the plain rendering must accept that. An entry that is not a string makes getString throw, and it stays in the not-found branch. A null argument can simply be appended as "null", which StringBuffer does anyway. Anything that compares the complete missing-file sentence would notice the extra text, but the old sentence remains intact at the start.

Tests should use a small stub Context that throws chosen exceptions. They should pin that lookupDirectory reports NO_PERMISSION for a NoPermissionException and NO_SUCH_NAME with a reason for any other naming failure. They should check the reason with a message, without one, and with a root cause only. For msg, three cases are worth fixing: a bundle name that doesn't exist, a key that is absent, and an entry with an unbalanced brace, each checked for the key and the arguments in the resulting text.

@@ -84,7 +84,7 @@
             // obtained before wd_name is set below.
             parser = ic.getNameParser("");
         } catch (NamingException e) {
-            fail1("UNABLE_TO_GET_NAME_PARSER", e.getMessage());
+            fail1("UNABLE_TO_GET_NAME_PARSER", reason(e));
         }
             
         // Initialize working directory
@@ -128,7 +128,7 @@
         } catch (NamingException e) {
             // For a name under the current directory only the part below it is reported, so
             // "/a/b/c" with a current directory of "/a" reports "b/c"; other names are reported whole.
-            fail2("NO_SUCH_NAME", (name.startsWith(wd_name) ? name.getSuffix(wd_name.size()) : name).toString(), e.getMessage());
+            fail2("NO_SUCH_NAME", (name.startsWith(wd_name) ? name.getSuffix(wd_name.size()) : name).toString(), reason(e));
         } catch (ClassCastException e) {
             // findDirectory throws this when the target exists but is not a Context; the message
             // shows the name as the caller gave it, not the resolved one.
@@ -257,7 +257,7 @@
         } catch (NoPermissionException e) {
             fail1("NO_PERMISSION", transform.toString());
         } catch (NamingException e) {
-            fail2("NO_SUCH_NAME", transform.toString(), e.getMessage());
+            fail2("NO_SUCH_NAME", transform.toString(), reason(e));
         } catch (ClassCastException e) {
             fail1("NOT_A_DIRECTORY", transform.toString());
         }
@@ -266,12 +266,20 @@
     }
 	
     
+    /**
+     * Like lookup, but the target has to be a Context. Failures are reported under the same keys
+     * and with the same arguments as in lookup.
+     */
     public Context lookupDirectory(Name transform) throws ToolsException
     {
         try {
             return findDirectory(transformName(wd_name, transform));
+        } catch (NoPermissionException e) {
+            // Caught ahead of NamingException, its superclass, so that a refused directory is not
+            // reported as a missing one.
+            fail1("NO_PERMISSION", transform.toString());
         } catch (NamingException e) {
-            fail1("NO_SUCH_NAME", transform.toString());
+            fail2("NO_SUCH_NAME", transform.toString(), reason(e));
         } catch (ClassCastException e) {
             fail1("NOT_A_DIRECTORY", transform.toString());
         }
@@ -300,7 +308,9 @@
     
 
     /**
-     * Formats the bundle entry for key with MessageFormat.
+     * Formats the bundle entry for key with MessageFormat. When the bundle, the entry or its
+     * pattern cannot be used, the fallback text still carries the key and the arguments, so the
+     * failure being reported is not lost behind the message problem.
      */
     String msg(String key, Object[] args) throws ToolsException
     {
@@ -311,18 +321,67 @@
                 // If the bundle cannot be loaded, this text is returned instead of an exception,
                 // and the fail methods throw it as the message.
                 return new StringBuffer("Message file '").append(messageFile).
-                    append("' is missing.").
+                    append("' is missing. ").
+                    append(unformatted(key, args)).
                     toString();
             }
         }
-        try { 
-            return MessageFormat.format(bundle.getString(key), args);
+
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
         } catch (Exception e) {
-            // A missing key, or a pattern that MessageFormat rejects, ends here.
-            throw new ToolsException(new StringBuffer("Message [").append(key).
-                                     append("] not found in '").
+            // The key is missing, or its entry is not a string.
+            throw new ToolsException(new StringBuffer("Message ").
+                                     append(unformatted(key, args)).
+                                     append(" not found in '").
                                      append(messageFile).append("'.").toString());
         }
+
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (Exception e) {
+            // The entry is there, but MessageFormat rejects its pattern.
+            throw new ToolsException(new StringBuffer("Message ").
+                                     append(unformatted(key, args)).
+                                     append(" in '").append(messageFile).
+                                     append("' cannot be formatted: ").
+                                     append(e.getMessage()).toString());
+        }
+    }
+
+
+    /**
+     * Renders a message without its pattern, as "[KEY: first, second]", or as "[KEY]" when there
+     * are no arguments. args may be null.
+     */
+    private static String unformatted(String key, Object[] args)
+    {
+        StringBuffer text = new StringBuffer("[").append(key);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? ": " : ", ").append(args[i]);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+
+    /**
+     * Says why a naming operation failed. This is the exception's own message if it has one;
+     * otherwise it is the exception's class name, followed by the root cause if one is recorded.
+     */
+    private static String reason(NamingException e)
+    {
+        String message = e.getMessage();
+        if (message != null)
+            return message;
+
+        String type = e.getClass().getName();
+        Throwable root = e.getRootCause();
+        if (root == null)
+            return type;
+        return type + " (" + root + ")";
     }
 
     
@@ -356,7 +415,8 @@
         try {
             return parser.parse(nameString);
         } catch (InvalidNameException e) {
-            fail1("NO_SUCH_NAME", nameString);
+            // The lookup methods use this key too, always with a reason as second argument.
+            fail2("NO_SUCH_NAME", nameString, reason(e));
         } catch (NamingException e) {
             fail1("UNABLE_TO_PARSE_NAME", nameString);
         }
@@ -393,7 +453,7 @@
             // NOT_A_DIRECTORY.
             return ((DirContext)wd).search(name, filter, ctrls);
         } catch (NamingException e) {
-            fail1("ERROR_DURING_SEARCH", e.getMessage());
+            fail1("ERROR_DURING_SEARCH", reason(e));
         } catch (ClassCastException e) {
             fail1("NOT_A_DIRECTORY", wd_name.toString());
         }
